The player state bean keeps sample rate and bit depth as free text, and the dB volume as an untyped Object. Every caller that wants to compare or compute with them must write its own parsing and type checks. That is repetitive, and it breaks easily when the text carries a unit suffix or the value is missing.

The bean itself should offer numeric readings of these three values:
- the sample rate as a decimal,
- the bit depth as a whole number,
- the dB volume as a decimal.

Each should be empty (null) when the stored value is absent or not numeric. The existing accessors must keep returning exactly what was set.

Today the bean is a plain holder. `samplerate` and `bitdepth` are `String` fields with getters that return the raw text. The field comment says outright that any arithmetic needs a parse by the caller. `dbVolume` is declared as `Object`, and its comment tells callers to check the type before using it. So the only way to get a number out of any of these three is for each consumer to repeat the same `instanceof` checks and string handling.

The bean is filled by Gson from the pushed JSON state. With an `Object` field, Gson hands back a `Double` for a JSON number, a `String` for a JSON string and null for a JSON null. The `dbVolume` slot can therefore really hold several shapes.

For the sample rate and bit depth, the text is probably something like "44.1 KHz" or "24 bit". A bare `Double.valueOf` on the whole string would throw for those.

I want one small shared routine that reads the leading number of a piece of text and returns null when there is none. It trims the input and accepts an optional leading sign. It then takes digits and at most one decimal point, stopping at the first other character, and requires at least one digit. The result goes through `Double.valueOf` inside a try. That try matters because `Character.isDigit` accepts non-ASCII digits that `Double.valueOf` rejects, so the `NumberFormatException` is caught and turned into null rather than escaping.

Three public readings sit on top of that routine:
- `getSamplerateValue` returns the leading number of `samplerate` as a `Double`.
- `getBitdepthValue` returns the leading number of `bitdepth` as an `Integer`, truncated toward zero with `intValue`.
- `getDbVolumeValue` returns `doubleValue()` when the stored object is a `Number`. When it is a `String`, it runs the same leading-number parse. For anything else, including null, it returns null.

I deliberately do not convert units. "44.1 KHz" gives 44.1, not 44100. The bean cannot know every unit spelling the player might send, and guessing a scale would be worse than returning the number as written. The new getter's comment says so plainly.

I considered changing the field types themselves to `double`/`int`. That would alter what `getSamplerate`, `getBitdepth` and `getDbVolume` return. Gson would also start failing on text values like "44.1 KHz" that it accepts today. It would break the contract the existing comments describe, so the raw fields and their accessors stay exactly as they are. The new readings are additions only.

Returning boxed `Double`/`Integer` rather than primitives with a sentinel is intentional. Zero is a plausible real dB volume, and a negative number is too. Null is the only honest signal for "not present or not numeric", and it matches how the string fields already behave when unset.

Some examples under the present code:
- A state with samplerate "44.1 KHz" gives a caller only that string.
- Bitdepth "24 bit" likewise gives only the string.
- A dbVolume JSON value of -12.5 gives an `Object` that happens to be a `Double`.

Under the new code:
- `getSamplerateValue()` returns 44.1.
- `getBitdepthValue()` returns 24.
- `getDbVolumeValue()` returns -12.5.

A dbVolume sent as the string "-6 dB" gives -6.0. A missing dbVolume, or text such as "N/A" or an empty string, gives null from the corresponding new getter. Meanwhile `getSamplerate()`, `getBitdepth()` and `getDbVolume()` still return the original string or object untouched.

Edge cases in the parser:
- "+" alone or "." alone contain no digit, so they yield null.
- "16." parses as 16.0.
- "-.5" parses as -0.5.
- Leading spaces are trimmed, so "  48 kHz" gives 48.0.
- A bit depth like "32f" gives 32, which I think is the useful reading.
- A fractional bit depth would be truncated, which is acceptable for a value that is always whole in practice.

Two comments become false and need mending. The samplerate/bitdepth field comment now has to say that numeric readings are available from the bean, while the raw text is still kept. The dbVolume field comment should point to the typed reading instead of saying callers must check the type themselves. The comment on `getDbVolume` about returning the stored reference stays true.

No fields are added, so the JSON shape Gson reads and writes is unchanged. The existing callers read duration, seek, status, title and artist, and the test parses the last pushed state. All of them compile and behave exactly as before.

Adding public methods does shift the implicit Java serialization identifier of the class. The bean is filled from JSON, though, and is probably not persisted through Java serialization, so I leave that as it is.

A test should pin down the parsing rules with representative strings. Values with unit suffixes, bare numbers, signs, empty, null and non-numeric text should map as described above. It should also check `getDbVolumeValue` across a `Double` set directly, a `String`, null and an unrelated object such as a `Boolean`. Finally, a Gson round-trip from a JSON state with a numeric dbVolume should confirm it comes back as the expected double.

@@ -29,8 +29,9 @@
     private int seek;
     private int duration;
     /**
-     * Sample rate and bit depth are kept as text, not numbers, so any arithmetic on them needs a
-     * parse by the caller.
+     * Sample rate and bit depth are kept as text, not numbers, exactly as they were set. Numeric
+     * readings are available through getSamplerateValue and getBitdepthValue, which take the
+     * leading number of the text and give null when there is none.
      */
     private String samplerate;
     private String bitdepth;
@@ -49,7 +50,7 @@
     private int volume;
     /**
      * Declared as Object rather than a number type, so it holds whatever value was set, including
-     * null; callers must check the type before using it.
+     * null. getDbVolumeValue gives it as a number when it is numeric, and null otherwise.
      */
     private Object dbVolume;
     private boolean mute;
@@ -159,6 +160,23 @@
         this.bitdepth = bitdepth;
     }
 
+    /**
+     * Returns the leading number of the sample rate text as written, with no unit conversion, or
+     * null when the text is null or does not start with a number.
+     */
+    public Double getSamplerateValue() {
+        return leadingNumber(samplerate);
+    }
+
+    /**
+     * Returns the leading number of the bit depth text as a whole number, or null when the text is
+     * null or does not start with a number.
+     */
+    public Integer getBitdepthValue() {
+        Double value = leadingNumber(bitdepth);
+        return value == null ? null : value.intValue();
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -219,6 +237,20 @@
         this.dbVolume = dbVolume;
     }
 
+    /**
+     * Returns the dB volume as a number when it holds a Number, or a String that starts with one;
+     * returns null for null or any other value.
+     */
+    public Double getDbVolumeValue() {
+        if (dbVolume instanceof Number) {
+            return ((Number) dbVolume).doubleValue();
+        }
+        if (dbVolume instanceof String) {
+            return leadingNumber((String) dbVolume);
+        }
+        return null;
+    }
+
     public boolean isDisableVolumeControl() {
         return disableVolumeControl;
     }
@@ -266,4 +298,36 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
